In the A3 media card, pausing inline playback always shows the overlay icon and the read overlay, even when one of them was hidden before playback began. An item the user has not read can therefore look read after a play and pause. Pausing should bring back exactly the overlays that starting playback hid. A pause with no preceding start should leave the overlays alone. If the card is bound again while the inline player is open, its alert and overlays should stay off the player, and a later pause should show the newly bound item's overlays.

The two lambdas assigned in bind are meant to be opposites, but they are not. The pre-action calls hide on mediaOverlayIcon and mediaReadOverlay whatever their current state, and the pause action calls show on both, again without looking. Nothing records whether either view was visible when playback started. A view that was already hidden therefore comes back visible after the first pause.

The read overlay is where this matters most. It probably marks items the user has already opened, and the base class probably decides its visibility during super.bind. Take a video item whose mediaReadOverlay is GONE and whose mediaOverlayIcon is VISIBLE after bind. With the present lines, the pre-action hides both and the pause action shows both, so mediaReadOverlay ends up VISIBLE on an item that had no such marker. With the new lines, only mediaOverlayIcon is remembered as hidden, so the pause shows the icon and mediaReadOverlay stays GONE.

The other three overlays have partial protection. The live indicator depends on liveIndicatorEnabled, the duration on durationTextEnabled and the alert on mediaAlertShown. The first two flags say that a feature is enabled, which is not quite the same as the view being visible at that moment. Only mediaAlertShown follows the actual state of its view, and it does so by being set by hand next to each show and hide call in bind.

One way out is to add a mediaReadShown flag beside mediaAlertShown, and perhaps one for the icon too. I decide against that, because this class does not set the read overlay's visibility in these lines, so such a flag would have to copy a decision that is probably taken in the base class. The view already holds the answer in its visibility property. Reading it when playback starts covers every overlay in the same way and cannot drift from what is on screen.

So the pre-action collects the overlays that are VISIBLE, hides them and stores them in a set. The pause action shows the members of that set and clears it. The duration and live indicator remain candidates only while their flags are enabled, so a disabled one is still left untouched when playback starts. With the alert in the same list, mediaAlertShown has no remaining purpose: an alert that is hidden in bind is not VISIBLE, so it is never collected. I can drop the field and its two assignments.

Calling an action twice needs some thought. If the pre-action runs a second time before a pause, the overlays are already hidden, so the filter finds nothing new. Because I add to the set instead of replacing it, the views from the first call are still remembered. If the pause action runs twice, or runs without a preceding pre-action, the set is empty and no overlay changes. Today the same stray pause shows the icon and the read overlay regardless.

Binding during playback is the harder case. A recycler can bind a holder again at any time, and MediaA11ViewHolder also keeps an A3 holder of its own and calls bind on it directly. If the set survived a bind unchanged, a later pause would show the overlays of the previous item. If I only cleared it, overlays that super.bind does not touch could stay hidden for good. Neither result is acceptable, so bind has to settle the remembered state before the new item is applied.

I therefore restore the remembered overlays just before super.bind. From there, the overlays look as they would have without playback, and the normal binding code decides what the new item shows. After the item is bound, I hide the visible overlays again if the inline player is still open. The remembered set then belongs to the new item, and the next pause brings back the right views.

That last step also improves the alert. At present bind calls mediaAlert.show() for an item with an alert, even if the inline container is showing, so the label lands on top of the player. For example, suppose an item with the label "LIVE" is bound again while it plays. With the present lines mediaAlert becomes VISIBLE immediately. With the new lines it is shown by the binding code, hidden again before bind returns, and shown once the pause action runs.

To decide whether the player is still open I check two things. A boolean is set by the pre-action and cleared by the pause action, and the container must also still be VISIBLE after super.bind. The boolean means a container that happens to be visible without any playback never causes overlays to be hidden. The container check covers a base bind that closes the player by itself, in which case the new item's overlays must remain on screen. I do not close the player or touch the thumbnail from bind, because stopping playback is probably the base class's responsibility.

One assumption still has to be checked: whether the base class ever runs the pause action purely to reset a card, relying on it to make the icon visible. Restoring before super.bind covers the case where playback had hidden the icon. If something else hides it and expects a pause to show it, that code would need to show the icon itself. The names and types of both lambdas stay the same, as does the signature of bind, so existing callers compile unchanged.

A test should run the pre-action and then the pause action on a holder whose read overlay is GONE, and expect it to remain GONE while the icon returns. It should repeat this with the read overlay VISIBLE and expect it back. Further cases should cover a pause without a start, two starts followed by one pause, and an item without an alert. The most valuable case binds an item with an alert, starts playback, binds an item without one and pauses, and then expects the alert to stay hidden.

@@ -2,9 +2,10 @@
  * Binds one media item into the A3 card layout. The layout shows a formatted date, an optional
  * coloured alert label and an overlay icon for video or audio items, and carousel and grid cards
  * also get a fixed two-line title. bind first assigns the two inline-playback lambdas and then
- * calls super.bind. It then fills the A3-specific views from the card's media item and sets
- * mediaAlertShown, which those lambdas read later. The inline click listeners go on the image only
- * for video or audio items whose card style enables inline playback.
+ * calls super.bind. It then fills the A3-specific views from the card's media item. Starting inline
+ * playback hides the overlays that are visible at that moment, and pausing brings back only those.
+ * The inline click listeners go on the image only for video or audio items whose card style enables
+ * inline playback.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -39,10 +40,14 @@
     private val dateAuthorContainer = itemView.findViewById<ViewGroup>(R.id.card_media_date_author_container)
     private val mediaAlert: TextView = itemView.findViewById(R.id.card_media_alert)
     /**
-     * Set in bind when the item has an alert and cleared when it has none, so inline playback
-     * pausing re-shows only the current item's alert.
+     * Overlays that were visible when inline playback started and were hidden for it. Pausing
+     * shows these again and no others.
      */
-    private var mediaAlertShown = false
+    private val overlaysHiddenForPlayback = mutableSetOf<View>()
+    /**
+     * True from the inline playback pre-action until the pause action.
+     */
+    private var inlinePlayerShown = false
 
     /**
      * Empty override, so primary tint changes have no effect on this card.
@@ -58,35 +63,25 @@
     }
 
     override fun bind(card: ShadowCard) {
-        // Undoes the pre-action by restoring the thumbnail and overlays. The live indicator and
-        // duration return only when their flags are enabled, and the alert only when the current
-        // item has one.
+        // Undoes the pre-action by restoring the thumbnail and the overlays that it hid. Overlays
+        // that were already hidden when playback started stay hidden.
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaOverlayIcon?.show()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.show()
-            if (durationTextEnabled)
-                mediaDuration?.show()
-            if (mediaAlertShown)
-                mediaAlert.show()
+            inlinePlayerShown = false
+            restoreOverlaysAfterPlayback()
         }
         // Mirror of the pause action: shows the inline container and hides the static overlays
         // before playback starts.
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            if (durationTextEnabled)
-                mediaDuration?.hide()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.hide()
-            if (mediaAlertShown)
-                mediaAlert.hide()
+            inlinePlayerShown = true
+            hideOverlaysForPlayback()
         }
+        // The holder can be bound again while the inline player is open. The overlays hidden for
+        // the previous item are put back first, so that binding starts from their normal state.
+        restoreOverlaysAfterPlayback()
         isMediaLabelTitleCase = true
         super.bind(card)
         val mediaItem = Card.getMediaItem(card)
@@ -125,14 +120,8 @@
                 mediaAlert.text = mediaItem.alertData.label
                 mediaAlert.setTextColor(alertTextColor)
                 mediaAlert.show()
-                // Read by the inline playback lambdas to decide whether the alert is hidden and
-                // restored.
-                mediaAlertShown = true
             } else {
                 mediaAlert.hide()
-                // Cleared so that a recycled holder does not re-show the previous item's alert
-                // after inline playback pauses.
-                mediaAlertShown = false
             }
             mediaOverlayIcon?.apply {
                 // Types other than video and audio leave the icon image unchanged.
@@ -156,6 +145,43 @@
                 }
             }
         }
+        // If the inline player is still open, the overlays bound above must not cover it. They are
+        // hidden until the pause action restores them.
+        if (inlinePlayerShown && inlineMediaViewContainer?.visibility == View.VISIBLE) {
+            hideOverlaysForPlayback()
+        }
+    }
+
+    /**
+     * The static views that inline playback may hide. The duration and live indicator are included
+     * only when their flags are enabled.
+     */
+    private fun inlinePlaybackOverlays(): List<View> = listOfNotNull<View>(
+        mediaOverlayIcon,
+        mediaReadOverlay,
+        mediaDuration?.takeIf { durationTextEnabled },
+        mediaLiveIndicator?.takeIf { liveIndicatorEnabled },
+        mediaAlert
+    )
+
+    /**
+     * Hides the visible overlays and remembers them. A repeated call keeps those already remembered.
+     */
+    private fun hideOverlaysForPlayback() {
+        inlinePlaybackOverlays()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.hide()
+                overlaysHiddenForPlayback.add(it)
+            }
+    }
+
+    /**
+     * Shows the remembered overlays and forgets them; does nothing when none were hidden.
+     */
+    private fun restoreOverlaysAfterPlayback() {
+        overlaysHiddenForPlayback.forEach { it.show() }
+        overlaysHiddenForPlayback.clear()
     }
 
     /**
